Payment method entries carry a paymentMethodSort value, but the response bean offers no way to use it. The list comes back in whatever order the server sent, so every screen that shows the entries, such as the pay-way picker, has to sort them itself or ignore the configured order. The bean should give callers the entries ordered by that value, lowest first. Entries with equal values should keep their original order, and null entries should go last. Both a sorted copy and an in-place sort are wanted, and plain getPaymentMethodList must keep returning the stored list unchanged.

Right now PaymentMethodListBean is a thin holder. getPaymentMethodList hands back the very list that was set, and nothing in the class looks at the order of its entries. Each PaymentMethodSubListBean has an int paymentMethodSort, which the field notes describe as the sort key (排序). The comment on that field even says that nothing in this class sorts by it. So the configured order reaches the app and is then dropped unless each screen does its own sorting.

I know of two callers that take the list and copy it straight into their own lists: the invoice workflow screen and the pay-way screen. Both call addAll on getPaymentMethodList. Since the entries implement OnnShowListener and show() returns paymentMethodName, those lists are most likely handed to a picker that shows names in list order. Whatever order the server used is therefore the order users see.

I want the ordering to live next to the data, because only this class knows what paymentMethodSort means. I will add a comparator on the nested class. It compares two entries by paymentMethodSort with Integer.compare, so the smallest value comes first. I will make it a public static final field called SORT_ORDER, so that callers who build their own lists can sort with the same rule. Gson leaves static fields out by default, so adding it does not change how a response is read or written.

On the outer class I will add two methods: sortedPaymentMethodList, which returns a new ArrayList in sorted order, and sortPaymentMethodList, which sorts the stored list in place. I am deliberately not changing getPaymentMethodList. The pay-way screen checks it for null before copying, and the file header says it returns the stored reference, and null before anything is set. Sorting inside that getter would quietly reorder the stored list behind any caller that holds a reference to it.

I am also avoiding getter-style names such as getSortedPaymentMethodList. If the bean is ever serialized by a library that reads bean properties, a method named like a getter could add a property nobody asked for, and could change what is written out. Names without the get prefix avoid that risk.

For ties I rely on Collections.sort being stable, so entries with the same paymentMethodSort keep the relative order the server sent. That matters because of the point the field comment already makes: an unset sort value reads as 0, the same as a real 0. I cannot tell those two cases apart without a new field, and a new field would change the stored shape. So the honest behaviour is to treat both as 0 and keep them in arrival order. I will rewrite that comment so it no longer claims that nothing sorts by the field.

Null handling is the next edge case. A JSON array with a null element probably comes through as a null list entry. A comparator that reads a.paymentMethodSort would then throw a NullPointerException in the middle of the sort. The comparator therefore returns 0 when both arguments are the same reference, which covers two nulls. Otherwise it sorts a null after any non-null entry, so nulls collect at the end and the real entries stay in order ahead of them.

When no list has been set, sortedPaymentMethodList returns an empty ArrayList instead of null. A caller that wants a display order can then use the result directly. Anyone who needs to tell "never set" apart from "empty" can still call getPaymentMethodList, which stays null. In the same case sortPaymentMethodList does nothing.

An example shows the difference. Say the list holds A with sort 3, B with sort 1, C with sort 3, and D with no sort value, in that order. Today getPaymentMethodList returns A, B, C, D, and a picker shows the names in that order. With the new method, sortedPaymentMethodList returns D (0), B (1), A (3), C (3): A stays ahead of C because they tie. The stored list is still A, B, C, D afterwards. Calling sortPaymentMethodList leaves the stored list as D, B, A, C.

A second example: the list is A with sort 2, then null, then B with sort 1. Sorting gives B, A, null, and nothing throws. An empty list gives an empty copy.

One risk comes with the in-place variant. If someone stores an unmodifiable list through setPaymentMethodList, Collections.sort will throw UnsupportedOperationException. Gson probably fills the field with an ordinary ArrayList, so responses parsed the usual way are fine. I will still point callers to the copying method as the safe default. Beyond that, the change needs imports for ArrayList, Collections and Comparator, and notes in the file header and the nested class javadoc describing the new ordering.

A test should pin down ascending order, stability for equal values (including unset against an explicit 0), nulls placed last, an empty result when nothing is set, and the fact that sortedPaymentMethodList leaves the original list's order untouched.

@@ -3,12 +3,16 @@
  * and setters. Each entry implements OnnShowListener by returning its paymentMethodName from
  * show(), so a list of them can be passed wherever OnnShowListener items are expected, with the
  * name as the string each gives. The outer list is stored and returned as the same reference and
- * is null until set.
+ * is null until set. Callers that want the configured display order can ask for a copy sorted by
+ * paymentMethodSort, or sort the stored list in place; the plain getter never reorders anything.
  */
 package com.norvovel.cavsmart.bean;
 
 import com.norvovel.cavsmart.interfaces.OnnShowListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaymentMethodListBean extends BaseResponse {
@@ -23,10 +27,58 @@
   }
 
   /**
+   * Returns a new list holding the payment methods ordered by paymentMethodSort, lowest first.
+   * Entries with equal sort values keep the order the server sent them in, and null entries go to
+   * the end. The stored list is left untouched. Returns an empty list when no list has been set.
+   */
+  public List<PaymentMethodSubListBean> sortedPaymentMethodList() {
+    List<PaymentMethodSubListBean> sorted = new ArrayList<>();
+    if (paymentMethodList == null) {
+      return sorted;
+    }
+    sorted.addAll(paymentMethodList);
+    Collections.sort(sorted, PaymentMethodSubListBean.SORT_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Orders the stored list itself by paymentMethodSort in the same way as
+   * sortedPaymentMethodList(). Does nothing when no list has been set. The stored list must be
+   * modifiable; prefer sortedPaymentMethodList() when that is not certain.
+   */
+  public void sortPaymentMethodList() {
+    if (paymentMethodList != null) {
+      Collections.sort(paymentMethodList, PaymentMethodSubListBean.SORT_ORDER);
+    }
+  }
+
+  /**
    * Every field here is a string except paymentMethodSort, including the time fields. This differs
-   * from the long times in PayRecordInfoBean.
+   * from the long times in PayRecordInfoBean. paymentMethodSort sets the display order, see
+   * SORT_ORDER.
    */
   public static class PaymentMethodSubListBean implements OnnShowListener {
+    /**
+     * Orders entries by paymentMethodSort, lowest first, with null entries last. Collections.sort
+     * is stable, so entries with the same value keep their relative order.
+     */
+    public static final Comparator<PaymentMethodSubListBean> SORT_ORDER =
+        new Comparator<PaymentMethodSubListBean>() {
+          @Override
+          public int compare(PaymentMethodSubListBean a, PaymentMethodSubListBean b) {
+            if (a == b) {
+              return 0;
+            }
+            if (a == null) {
+              return 1;
+            }
+            if (b == null) {
+              return -1;
+            }
+            return Integer.compare(a.paymentMethodSort, b.paymentMethodSort);
+          }
+        };
+
     public String getUpdatePersonName() {
       return updatePersonName;
     }
@@ -65,7 +117,7 @@
     private String insertTimeStr;
     /**
      * Defaults to 0 when unset, so an entry without a sort value ties with one whose value really
-     * is 0. Nothing in this class sorts by it.
+     * is 0. SORT_ORDER sorts by it ascending, and such ties keep the order they arrived in.
      */
     private int paymentMethodSort;
     private String updatePersonId;
